The calendar loses the user's place. If someone is looking at, say, the third day and rotates the device, the screen comes back on the default day. The same happens when they open another screen and come back. The active filter survives recreation, but the selected day does not. The calendar should reopen on the day that was showing before, both after recreation and after the view is rebuilt from the back stack. When nothing has been chosen yet, it should keep opening on the default page as it does now.

Today the fragment keeps exactly one piece of state across recreation: the `filter` field, marked `@State` and written and read through `StateSaver`. The pager is told not to save its own state, via `setSaveFromParentEnabled(false)`. The comment explains why: the adapter is rebuilt from fresh network data, and the page is meant to be chosen explicitly in `setupDayTabs`. On a fresh view, though, that explicit choice is always "nothing". `initialLoadCalendarFromNetwork` calls `loadCalendarFromNetwork(-1)`, and `setupDayTabs` skips `setCurrentItem` for any negative index. So the pager lands on its default page.

The only path that keeps the visible day is `refreshCalendar`. It reads `dayPager.getCurrentItem()` while the old pager still exists and passes that index through. Every other path that builds the pager from scratch throws the user's position away. That includes rotation, process death, and a return from the back stack after `onDestroyView`. The filter survives all of these, so the two halves of the screen state behave differently. A user with a filter on the third day comes back to a filtered first day.

Concretely: with the third tab showing, `getCurrentItem()` is 2. After a rotation under the present code, `onViewCreated` restores the filter and calls the initial load with -1. `setupDayTabs` receives -1, the `selectedTabIndex >= 0` check fails, and the pager shows its default page. I want the same rotation to hand 2 to `setupDayTabs`, so that `dayPager.setCurrentItem(2)` runs once the new adapter is set.

The natural place for the index is a second `@State` field next to `filter`. I'll call it `selectedDayTab` and default it to -1. That matches the meaning -1 already has in `setupDayTabs`: "leave the pager where it is". So a fragment that has never had a day selected behaves exactly as now. `StateSaver` handles primitive fields as it handles `filter`, so `onSaveInstanceState` and the restore call in `onViewCreated` need no change. Only the comment on the restore call needs widening, since it now restores two things.

The question is how that field gets its value. The obvious option the code suggests is to read `dayPager.getCurrentItem()` inside `onSaveInstanceState`, as `refreshCalendar` does. That fails in the back-stack case. When the fragment is replaced and kept on the back stack, `onDestroyView` runs first and drops the adapter. The bound view field is probably unbound by the base class as well; `removeEvent` already guards against `dayPager` being null for that reason. `onSaveInstanceState` can then run with no pager at all. And when the fragment's view is recreated from the back stack without the activity being recreated, `savedInstanceState` is null, so nothing would be restored anyway.

Tracking the selection as it happens covers both cases. I'll add a page change listener whose `onPageSelected` writes the position into `selectedDayTab`, and attach it in `onViewCreated`. The field then lives on the fragment instance. It survives the view being torn down, because the instance itself survives on the back stack. It is also written into the bundle whenever state is saved, whether the pager exists at that moment or not. `ViewPager.SimpleOnPageChangeListener` keeps it to the one callback I need. That needs an import of the androidx `ViewPager`, which `RtlViewPager` probably extends, given that the file already uses androidx classes.

`RtlViewPager` reports and accepts logical positions. So the index stored from `onPageSelected` should be the same kind of index that `setCurrentItem` takes, in both layout directions. That is the same assumption `refreshCalendar` already makes when it passes `getCurrentItem()` back into `setCurrentItem`.

The listener is a single field on the fragment and is added to each new pager in `onViewCreated`. In `onDestroyView` I'll remove it before `setAdapter(null)`. If the pager reports a page change while its adapter is dropped, for instance a reset to position 0, that must not overwrite the remembered day just before the fragment goes to the back stack. Removing it also avoids keeping the fragment referenced from a dead view, although the view is discarded anyway.

`initialLoadCalendarFromNetwork` then passes `selectedDayTab` instead of the literal -1. `setupDayTabs` keeps its signature and its `>= 0` check. The comment there mentions "the -1 passed on the first load", which is no longer accurate, so it needs rewording. `refreshCalendar` can keep reading `getCurrentItem()`. With the listener attached, the two values agree while the view is alive, and I'd rather not change that path.

One subtlety concerns the order of operations in `setupDayTabs`. A new adapter probably resets the pager's current item to 0 silently. Then `setCurrentItem(selectedTabIndex)` moves it and fires `onPageSelected`, which stores the same value back. If the wrapper or `TabLayout.setupWithViewPager` fires a selection of 0 during setup, the field could briefly read 0. But `loadCalendarFromNetwork` has already captured the index as a parameter before the network call, so the page that gets selected is still the remembered one, and the field ends up matching it.

Next, edge cases. The number of days can shrink between sessions, since the data comes fresh from the network. If the remembered index is 5 and the new data has three days, `setCurrentItem(5)` is probably clamped by `ViewPager` to the last page. The pager then reports that page as selected, so the field becomes 2, a sane fallback. If the load returns no events, the adapter has no pages and `setCurrentItem` probably does nothing, so the field keeps its old value for a later load. If the load fails, the error branch leaves the field alone, and a later `refreshCalendar` behaves as before.

Nothing outside the fragment changes. `MainActivity` and `AppActionEffectHelper` keep creating it through `newInstance()`. A brand-new instance starts at -1, so opening the calendar fresh from the menu still shows the default page. That matters because a user tapping the calendar entry expects the usual starting day, not a stale one. The injector and view binding classes see no new injected or bound members, because the new field is neither `@Inject` nor `@BindView`. The filter click handler and `onEventFilterChanged` are untouched.

As for tests, a fragment or robolectric test should select tab 2, recreate the activity, let the mocked `getCalendarData()` emit the same data, and assert that `dayPager.getCurrentItem()` is 2. A second case should replace the fragment, pop the back stack, and expect the same result without any saved bundle. A third should emit fewer days after recreation and check that the pager ends on the last available day. A fourth should confirm that a fresh `newInstance()` with no interaction still opens on the default page, so the -1 default keeps today's behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,19 @@
     @State
     EventsFilter filter;
 
+    // Position of the day tab that was last selected. -1 means no day has been selected yet, and
+    // the pager then opens on its default page. Being a field on the fragment, it also survives
+    // the view being destroyed while the fragment sits on the back stack.
+    @State
+    int selectedDayTab = -1;
+
+    private final ViewPager.OnPageChangeListener dayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedDayTab = position;
+        }
+    };
+
     private List<EventModel> events;
 
     private List<EventCategoryModel> categories;
@@ -87,12 +101,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the saved filter before any load starts, so the first adapter built after the
-        // network call receives it.
+        // Restores the saved filter and the last selected day before any load starts, so the
+        // first adapter built after the network call receives them.
         StateSaver.restoreInstanceState(this, savedInstanceState);
         // The pager does not save its own state with the view hierarchy. The adapter is rebuilt
         // from fresh network data, and the selected page is chosen explicitly in setupDayTabs.
         dayPager.setSaveFromParentEnabled(false);
+        // Tracks the visible day in selectedDayTab, so the next initial load can reopen it.
+        dayPager.addOnPageChangeListener(dayPageListener);
         daysTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.calendar_tab_indicator));
 
         // Drops every stored DayFragment scroll position, so day pages from an earlier calendar
@@ -122,15 +138,18 @@
         adapter = new CalendarPagerAdapter(getChildFragmentManager(), events, categories, filter);
         dayPager.setAdapter(adapter);
         daysTabs.setupWithViewPager(dayPager);
-        // A negative index, such as the -1 passed on the first load, leaves the pager on its
-        // default page.
+        // A negative index leaves the pager on its default page. The first load passes
+        // selectedDayTab, which stays -1 until a day has been selected. An index past the last
+        // tab is clamped by the pager, which then reports the last day as selected.
         if (selectedTabIndex >= 0) {
             dayPager.setCurrentItem(selectedTabIndex);
         }
     }
 
     private void initialLoadCalendarFromNetwork() {
-        loadCalendarFromNetwork(-1);
+        // Reopens the day that was showing before the view or the fragment was recreated, or the
+        // default page when no day was recorded.
+        loadCalendarFromNetwork(selectedDayTab);
     }
 
     private void reloadCalendarFromNetwork(int selectedDayTab) {
@@ -209,6 +228,8 @@
         super.onDestroyView();
 
         if (dayPager != null) {
+            // The listener goes first, so dropping the adapter cannot overwrite the remembered day.
+            dayPager.removeOnPageChangeListener(dayPageListener);
             dayPager.setAdapter(null);
         }
     }
